When the page a task points at cannot load at all (host lookup fails, connection refused, the network drops for a moment), the sniffer does not notice. The view sits on an error page and the task only ends when the timeout fires, which is 60 seconds by default. A brief network drop therefore costs a full timeout and produces a misleading "timeout" result, when loading the page again a second later would have worked.

The worker should notice when the page itself fails to load and try it again a few times. This must stay within the existing timeout. If the page still will not load, the task should end at once with a distinct "error" status that says what went wrong, so listeners and the queue can move on.

Today a task has exactly two ways to end. The first is an accepted intercepted request, which `onStatus` turns into a "done" result. The second is the timeout armed in `loadTask`, scheduled for `SPUtils.getInt("KEY_SETTING_TIMEOUT", 60000)` milliseconds. `MainXWalkResourceClient` only overrides `shouldOverrideUrlLoading` and `shouldInterceptLoadRequest`, so a failed top-level load never reaches the worker. If the page address does not resolve, no request the script could accept ever happens. The task holds `viewLock` until the timeout runs and is then reported as "timeout", the same status a slow but working page gets.

That matters because the worker is strictly one page at a time. The `WorkThread` blocks in `viewLock.acquire()` until `finishTask` releases the permit. Every dead page stalls the whole queue for the full timeout, and a momentary failure that a single reload would cure is never retried.

I want three things. The client must report load errors. The worker must decide whether an error belongs to the page itself. While the task is still current, the worker should load the page again after a short pause, a bounded number of times. Once the retries are spent it should finish the task straight away with status "error". I keep the existing timeout as the overall deadline for all attempts together rather than giving each attempt its own timeout. That way no configuration changes meaning, the longest a task can hold the view stays what it is today, and a timeout result still means the same thing. I use two constants instead of a new stored setting: two retries and a 1500 ms pause. Adding a preference key is a separate decision, and the timeout already caps the total.

The client gets an `onReceivedLoadError` override. It forwards url, errorCode, description and the view through `callback.onStatus("onReceivedLoadError", ...)` and then calls super, so the view's default error handling still runs as before. I route this through the existing `IWebStatusCallback` rather than a new interface, because the test activity also installs this client with itself as the callback. That activity answers every status by calling `runParseScript`, which returns an empty `Kv` for unknown function names. For it, the new call is harmless and needs no change.

Inside `onStatus` the load error is handled before the script runs. The parse script has no say in whether a page failed, and `runParseScript` would only return an empty result for it anyway. I keep the `shouldOverrideUrlLoading` and `shouldInterceptLoadRequest` paths exactly as they are. The one addition is that when `shouldOverrideUrlLoading` lets the view follow a navigation (the result is false), I remember that address as `navigationUrl`.

Deciding which errors count is the delicate part. The view probably reports errors for sub-resources and frames as well, and a broken image or ad must not trigger a reload of the whole page. I count an error only when its failing url equals `pageUrl`, the address `loadTask` loaded, or `navigationUrl`, the last navigation the view was allowed to follow. That is a heuristic. A server-side redirect that never passes through `shouldOverrideUrlLoading` would fail under a url neither field holds. In that case the error is ignored and the task falls back to the timeout, which is no worse than today. An iframe navigation that does go through `shouldOverrideUrlLoading` could probably be mistaken for the page. The cost is one reload, so I accept it.

The state for retries is a count of loads for the current task, a flag saying the current load has already failed, and the pending retry future. `loadTask` resets all of them. It sets attempts to 1, clears the flag, points `navigationUrl` at the page and drops any old future. The flag matters because a single failed load can produce more than one error callback. Without it, one failure could burn two retries or schedule two reloads.

`onLoadError` is synchronized like `finishTask` and `loadTask`. It returns early when there is no current task, when the current load has already been counted, or when the url is not the page's. Otherwise it sets the flag. If attempts already exceeds `MAX_LOAD_RETRIES`, it calls `finishTask` with status "error" and an "error" Kv holding url, errorCode, description and attempts. If not, it schedules `retryTask(taskNo)` on the existing single-thread executor after `RETRY_DELAY_MS`. With two retries, a page can be loaded at most three times.

`retryTask` is synchronized too. It does nothing if `currentTaskNo` no longer equals the task it was scheduled for. If the task is still current, it clears the future and the flag, increments attempts, resets `navigationUrl` to `pageUrl` and posts the load. The first load in `loadTask` and the retry post the same guarded runnable, so I move it into a small `postLoad(taskNo, url)`. It still checks `currentTaskNo` on the main thread before calling `loadUrl`. On a retry I deliberately do not call `stopLoading` first. The previous load has already failed, and stopping could produce an abort error that would then be counted against the new attempt.

Races with the other outcomes follow the pattern already in the file. `finishTask` clears `currentTaskNo` first and now also cancels `retryFuture` with false. A retry that is still waiting is dropped. One that is already running blocks on the monitor and then sees null. If a script match arrives during the pause or on a reloaded page, it finishes the task as "done" as usual. If the timeout fires while a retry is pending, it reports "timeout" and the retry is cancelled. In `destroy`, `shutdownNow` discards any waiting retry, and a late error callback finds no current task. Both `destroy` and the error callback run on the main thread, so the executor cannot be shut down between `onLoadError`'s null check and its `schedule` call. I update the comment in `destroy`, the javadoc of `finishTask`, which now names three competing outcomes, the file header, and the two Chinese class comments that describe how tasks end and what the client forwards.

Take a task whose page host does not resolve, with the default 60000 ms timeout. Under the present lines, the view shows its error page, nothing is intercepted, and after 60000 ms listeners get `WebWorkResultEvent` with status "timeout", and the task Kv's status becomes "timeout". Under the new lines, the first error at roughly t0 is counted (attempts 1, not above 2). A reload follows 1500 ms later and fails (attempts 2), and another follows 1500 ms after that (attempts 3). The third error exceeds `MAX_LOAD_RETRIES`, so the task ends after about three seconds plus the lookup times. The status is "error" with `error.attempts` equal to 3 and the view's code and description. The permit is released and the next queued task starts.

Now take a page whose first load fails because the network blinks, while the reload succeeds and the script accepts a request. The present code waits out the timeout and reports "timeout". The new code reloads once after 1500 ms, and the intercepted request ends the task as "done" with the script's url and head, exactly as a first-try success would. Callers notice two things. A new status, "error", can arrive with an "error" entry instead of "result". Failing pages now also get reloaded up to twice. The "done" and "timeout" payloads are unchanged.

A test should pin down several cases. A sub-resource error with a different url changes nothing. Two error callbacks for one failed load schedule only one retry. Three page failures yield exactly one "error" event with attempts 3, and the permit is released. A match during the retry pause yields "done" and no later load. A timeout during the pause yields "timeout", and the cancelled retry never calls `loadUrl`.

@@ -4,8 +4,10 @@
  * the task to loadTask, which marks it current, arms a timeout and posts the load to the main
  * thread. Requests the page makes reach onStatus through MainXWalkResourceClient. An accepted
  * intercepted request, or the timeout, calls finishTask, which clears the task, frees the permit
- * and posts a WebWorkResultEvent. Construct the worker, call start before any task can load, and
- * call destroy to stop it.
+ * and posts a WebWorkResultEvent. If the page itself fails to load, onLoadError loads it again
+ * after a short pause, up to MAX_LOAD_RETRIES times within the same timeout, and then ends the
+ * task with status "error" instead of waiting out the timeout. Construct the worker, call start
+ * before any task can load, and call destroy to stop it.
  */
 package com.garreza.peach.webParse;
 
@@ -38,7 +40,8 @@
 
 /**
  * 网页嗅探：逐个载入队列中的页面，页面的请求交给解析脚本判断，
- * 脚本认定的第一个请求即为播放地址，以 WebWorkResultEvent 发出；超时发出 timeout
+ * 脚本认定的第一个请求即为播放地址，以 WebWorkResultEvent 发出；超时发出 timeout；
+ * 页面本身载入失败时稍后重新载入，重试用尽仍失败则发出 error
  */
 public class WebWorker implements IWebStatusCallback {
 
@@ -62,6 +65,39 @@
     private ScheduledExecutorService executorService;
 
     private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * How many times a page that fails to load is loaded again before the task ends with status
+     * "error"; all loads of a task share the one timeout armed in loadTask.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before loading a failed page again, so a brief network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * A reload waiting to run for the current task, or null.
+     */
+    private ScheduledFuture<?> retryFuture;
+
+    /**
+     * Loads of the current task so far, counting the first one.
+     */
+    private int attempts;
+
+    /**
+     * Set once the current load has failed, so further errors from the same load are not counted
+     * again; cleared when the page is loaded again.
+     */
+    private boolean attemptFailed;
+
+    /**
+     * Last top-level address the view was allowed to follow for the current task; an error for it
+     * or for pageUrl counts as the page failing.
+     */
+    private volatile String navigationUrl = "";
 
     /**
      * 一个 web 视图同时只处理一个任务
@@ -115,7 +151,8 @@
         if (executorService != null) {
             executorService.shutdownNow();
         }
-        // With no current task, a later script match returns early in finishTask and a pending
+        // shutdownNow also drops a waiting retry. With no current task, a later script match
+        // returns early in finishTask, a late load error is ignored in onLoadError and a pending
         // loadUrl post does nothing.
         currentTaskNo = null;
         handler.post(new Runnable() {
@@ -128,7 +165,17 @@
 
     @Override
     public Kv onStatus(String function, Kv params) {
+        if (StringUtils.equals(function, "onReceivedLoadError")) {
+            // Load errors are the worker's own concern; the parse script is not asked about them.
+            Integer errorCode = params.getAs("errorCode");
+            onLoadError(params.getStr("url"), errorCode, params.getStr("description"));
+            return Kv.create();
+        }
         Kv result = runParseScript(function, params, pageUrl);
+        if (StringUtils.equals(function, "shouldOverrideUrlLoading") && !result.getBoolean("result", false)) {
+            // The view follows this navigation, so a later error for this address is the page's own.
+            navigationUrl = params.getStr("url");
+        }
         // An accepted intercepted request ends the task with its url and head; the result is still
         // returned so the client also blocks that request in the page.
         if (StringUtils.equals(function, "shouldInterceptLoadRequest") && result.getBoolean("result", false)) {
@@ -197,9 +244,9 @@
     }
 
     /**
-     * Synchronized with loadTask, and currentTaskNo is read and cleared first, so when a script
-     * match and a timeout hit the same task only the first reports; the second sees null and
-     * returns.
+     * Synchronized with loadTask, onLoadError and retryTask, and currentTaskNo is read and cleared
+     * first, so when a script match, a load error and a timeout hit the same task only the first
+     * reports; the others see null and return.
      */
     private synchronized void finishTask(Kv data) {
         String taskNo = currentTaskNo;
@@ -211,6 +258,11 @@
             // false lets an already running timeout continue; its currentTaskNo check then finds
             // null and does nothing.
             timeoutFuture.cancel(false);
+        }
+        if (retryFuture != null) {
+            // A retry still waiting is dropped; one already running finds no current task.
+            retryFuture.cancel(false);
+            retryFuture = null;
         }
         // The task leaves the map here; its status is set on the removed Kv, so anyone holding
         // that object sees it.
@@ -236,6 +288,10 @@
         currentTaskNo = taskNo;
         final String url = task.getStr("originalUrl");
         pageUrl = url;
+        navigationUrl = url;
+        attempts = 1;
+        attemptFailed = false;
+        retryFuture = null;
         task.set("status", "loading");
         timeoutFuture = executorService.schedule(new Runnable() {
             @Override
@@ -245,6 +301,10 @@
                 }
             }
         }, SPUtils.getInt("KEY_SETTING_TIMEOUT", 60000), TimeUnit.MILLISECONDS);
+        postLoad(taskNo, url);
+    }
+
+    private void postLoad(final String taskNo, final String url) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -258,7 +318,54 @@
     }
 
     /**
-     * 把页面的跳转和请求交给 callback.onStatus，按其 result 拦截
+     * Called on the main thread when the view reports a failed load. Only failures of the page
+     * itself count: the address loadTask loaded or the last navigation the view followed. The page
+     * is loaded again after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times; after that the task ends
+     * with status "error" without waiting for the timeout, which still bounds all attempts.
+     */
+    private synchronized void onLoadError(String failingUrl, Integer errorCode, String description) {
+        final String taskNo = currentTaskNo;
+        if (taskNo == null || attemptFailed) {
+            return;
+        }
+        if (!StringUtils.equals(failingUrl, pageUrl) && !StringUtils.equals(failingUrl, navigationUrl)) {
+            LogUtils.d("WebWorker", "ignore load error url:" + failingUrl);
+            return;
+        }
+        attemptFailed = true;
+        LogUtils.d("WebWorker", "taskNo=" + taskNo + " load error " + errorCode + " " + description + " attempt=" + attempts);
+        if (attempts > MAX_LOAD_RETRIES) {
+            finishTask(Kv.by("status", "error")
+                    .set("error", Kv.by("url", failingUrl).set("errorCode", errorCode)
+                            .set("description", description).set("attempts", attempts)));
+            return;
+        }
+        retryFuture = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTask(taskNo);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads the page of taskNo again, unless the task ended while the retry waited. The failed
+     * load has already stopped, so the view is not stopped first.
+     */
+    private synchronized void retryTask(final String taskNo) {
+        if (!StringUtils.equals(currentTaskNo, taskNo)) {
+            return;
+        }
+        retryFuture = null;
+        attemptFailed = false;
+        attempts++;
+        navigationUrl = pageUrl;
+        LogUtils.d("WebWorker", "retry taskNo=" + taskNo + " attempt=" + attempts);
+        postLoad(taskNo, pageUrl);
+    }
+
+    /**
+     * 把页面的跳转和请求交给 callback.onStatus，按其 result 拦截；载入失败也报给 callback
      */
     public static class MainXWalkResourceClient extends XWalkResourceClient {
 
@@ -286,6 +393,15 @@
                 return createXWalkWebResourceResponse("text/html", "UTF-8", null);
             }
             return super.shouldInterceptLoadRequest(view, request);
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            // Reported so the worker can retry or end a page that cannot load; the default
+            // handling still runs.
+            callback.onStatus("onReceivedLoadError", Kv.by("url", failingUrl).set("errorCode", errorCode)
+                    .set("description", description).set("view", view));
+            super.onReceivedLoadError(view, errorCode, description, failingUrl);
         }
     }
 
